The column layout of the `MU_MUCActionMsg` table is written out by hand many times in its adapter: in the column array, the name lookup, both insert statements, the update statement and the create statement. The bind positions are also numbered separately for insert and update. Adding or moving a column means matching all of these by eye, and a slip can put values in the wrong column without any error. The layout should be stated once, with value binding kept in one place. The SQL text, table schema, bound values, lookup results and exceptions must stay exactly as they are.

The adapter keeps the same fourteen columns in several hand-written forms. There is the `allColumns` array, the switch in `getProperty`, the insert string without `RecordID`, the compiled insert string with it, the update string and the create string. Each one is correct today, but nothing ties them together except a comment on `allColumns` saying it has the same order as the CREATE TABLE statement. A comment cannot keep six lists in step.

The bindings repeat the problem in another form. `bindToUpdateValues` binds the id at 1, then numbers every other column from 2 to 14, then binds the id again at 15. The insert path binds the same getters in the same order, from MID at index 1 to TaskID at 13 when `startBindIndex` is 0. The update list is therefore the insert list shifted by one, including the null handling that sends stamp and time through the converter only when they are set.

What worries me is how a mistake would show itself. Most of these columns are TEXT, and SQLite accepts a string for any of them. If someone adds a column to the update string and numbers its binding one place off, a sender name can land in the `ToJID` column and the statement still runs. A missing placeholder may at least fail when it is bound, but two swapped neighbours do not.

The cure is a single ordered description of the table from which the rest follows. I put a small private `ColumnSpec` next to the property fields, holding the quoted column name, its type as the create statement spells it, and the property object. `COLUMNS` lists fourteen of these in table order. Everything that only needs names, order or types can then be computed from it.

The SQL strings are built once, in static fields, so the getters still just return a ready string. One builder covers both insert forms, because they differ only in where they start: position 1 leaves out `RecordID`, position 0 keeps it. The update builder joins each name with `=?` and ends with the key condition, and the create builder joins each name with its type.

The exact text matters more than the tidiness here. The create string defines tables on devices, so it has to come out the same down to its separators: the create statement uses a comma and a space, while the insert and update lists use a bare comma. I keep those two separators apart in the builders. The first two columns come out as `RecordID` INTEGER PRIMARY KEY AUTOINCREMENT, `MID` TEXT, which is how the present string begins, and the RoomID entry carries TEXT NOT NULL, so that constraint survives.

For the bindings, I let `bindToUpdateValues` call `bindToInsertValues` with a start index of 1. That method already takes an offset, so no new helper is needed. As an example, take a model with record id 7, mid "a" and task id "t". Today the update binds 7 at 1, "a" at 2, "t" at 14 and 7 at 15. With the shared call, "a" goes to 1 + 1 = 2 and "t" to 13 + 1 = 14, and the trailing id goes to `COLUMNS.length + 1`, which is 15. The bound values and positions are the same.

I did consider going further and giving each `ColumnSpec` its own bind and load behaviour, so that even the binding order would come from the list. In this style of Java that means an anonymous class for every column, mostly wrapping a single getter call, and it would hide the simple list of getters that a reader wants to see. Keeping one numbered binding list beside one column list is a fair middle ground. The order still has to match between those two, and I say so in the comment on the insert method. Loading reads its columns by name, so it does not depend on order and stays as it is.

The lookup in `getProperty` becomes a loop over the same list. A bare MTime is quoted first, matches the entry for that column and gives `time`, as the switch does now. Time has no entry, so it falls out of the loop and throws the same IllegalArgumentException with the same message. I write the comparison as `quoted.equals(column.name)` rather than the other way round: a switch on a null string throws NullPointerException, and this form does too if the quoting call ever hands back null. The comparison is still case-sensitive. A scan over fourteen entries is cheap enough that I see no reason for a map.

Static initialisation order needs care. `COLUMNS` refers to the property fields, so it has to come after `taskId`, the last of them. The SQL fields and `allColumns` are computed by static methods that read `COLUMNS`, so they must come after it. If one of them were declared earlier, the compiler would not complain, because the read happens inside a method, and class loading would fail on a null array. I therefore keep them all together in that order.

`allColumns` keeps its name, its type and its order, and is filled from the list. The property fields are not touched, which matters because `MucRepository` filters on `roomId` and orders by `stamp` and `recordId` through them. Those queries get the very same objects. The table name also moves into a constant, since the builders need it and `getTableName` should not hold a second copy.

Some comments have to move with the code. The file header says that a column added to a query must be bound at the same position, which describes the old way of working; it should now point to the list and to the one binding method. The comment in `getProperty` talks about a switch and its default, so it needs new words. The comments above the insert strings about `RecordID` being left out or listed first remain true, as do the index ranges given for the update.

A test should pin the generated SQL against full literals, one for each of the insert, compiled insert, update and create queries. That looks like repetition, but it is the right kind: it protects the stored schema and the placeholder counts of 13, 14 and 15 from an innocent change to a builder. Comparing against strings assembled from the list would prove nothing.

A second test should record what is bound for a fully filled model on insert with start index 0 and on update, and check the positions, above all MID, TaskID and the closing id. A model with a null stamp and a null time is worth including, since both paths now rely on the same null rule. A third should look up each of the fourteen names, bare and quoted, and check that a wrongly cased name such as mid still throws. With these in place, a new column needs its property field, one entry in the list, one binding and one line for loading.

@@ -1,9 +1,11 @@
 /*
  * Maps MucActionMsg objects to and from the SQLite table `MU_MUCActionMsg` for DBFlow. Static
  * Property fields name each column for queries, and the Object-typed ModelAdapter overrides cast
- * their argument and hand it to the typed methods below. Each bind method fills the placeholders
- * of one matching SQL string in column order, so a column added to a query must be bound at the
- * same position. Stamp and time pass through one IdStringConverter per adapter, Long to String
+ * their argument and hand it to the typed methods below. COLUMNS states the table layout once: the
+ * insert, update and create SQL, allColumns and getProperty all follow from it. The values are bound
+ * in that same order in bindToInsertValues, which the update binding shares, so a column added to
+ * COLUMNS must be bound there at the same position.
+ * Stamp and time pass through one IdStringConverter per adapter, Long to String
  * when binding and String to Long when loading. RecordID is the autoincrement key and the only
  * column in the update, delete and exists conditions.
  */
@@ -80,9 +82,41 @@
     public static final Property<String> taskId = new Property<>(MucActionMsg.class, "TaskID");
 
     /**
-     * Same order as the columns in the CREATE TABLE statement returned by getCreationQuery().
-     */
-    public static final IProperty[] allColumns = {recordId, mid, roomId, roomSubject, actionType, fromUid, fromName, toJid, toName, preMsgId, stamp, msg, time, taskId};
+     * Quoted name of the table, as used in every statement.
+     */
+    private static final String TABLE_NAME = "`MU_MUCActionMsg`";
+
+    /**
+     * The table layout, in column order. RecordID must stay first, because the insert without an
+     * id starts at the second entry. The fields below are computed from this array, so they have
+     * to be declared after it.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("`RecordID`", "INTEGER PRIMARY KEY AUTOINCREMENT", recordId),
+            new ColumnSpec("`MID`", "TEXT", mid),
+            new ColumnSpec("`RoomID`", "TEXT NOT NULL", roomId),
+            new ColumnSpec("`RoomSubject`", "TEXT", roomSubject),
+            new ColumnSpec("`ActionType`", "INTEGER", actionType),
+            new ColumnSpec("`FromUID`", "TEXT", fromUid),
+            new ColumnSpec("`FromName`", "TEXT", fromName),
+            new ColumnSpec("`ToJID`", "TEXT", toJid),
+            new ColumnSpec("`ToName`", "TEXT", toName),
+            new ColumnSpec("`PreMsgID`", "TEXT", preMsgId),
+            new ColumnSpec("`Stamp`", "INTEGER", stamp),
+            new ColumnSpec("`Msg`", "TEXT", msg),
+            new ColumnSpec("`MTime`", "INTEGER", time),
+            new ColumnSpec("`TaskID`", "TEXT", taskId)
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery(1);
+    private static final String COMPILED_QUERY = buildInsertQuery(0);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    /**
+     * Same order as the columns in the CREATE TABLE statement, since both come from COLUMNS.
+     */
+    public static final IProperty[] allColumns = columnProperties();
 
     /**
      * One converter per adapter; the two converted properties above reach this same instance
@@ -148,7 +182,7 @@
 
     @Override
     public final String getTableName() {
-        return "`MU_MUCActionMsg`";
+        return TABLE_NAME;
     }
 
     public final MucActionMsg newModel() {
@@ -158,39 +192,14 @@
     @Override
     public final Property getProperty(String str) {
         // quoteIfNeeded wraps a bare name in backticks, so both MID and `MID` return mid; the
-        // switch is case-sensitive, so mid or Time reaches the default and throws.
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(str)) {
-            case "`RecordID`":
-                return recordId;
-            case "`MID`":
-                return mid;
-            case "`RoomID`":
-                return roomId;
-            case "`RoomSubject`":
-                return roomSubject;
-            case "`ActionType`":
-                return actionType;
-            case "`FromUID`":
-                return fromUid;
-            case "`FromName`":
-                return fromName;
-            case "`ToJID`":
-                return toJid;
-            case "`ToName`":
-                return toName;
-            case "`PreMsgID`":
-                return preMsgId;
-            case "`Stamp`":
-                return stamp;
-            case "`Msg`":
-                return msg;
-            case "`MTime`":
-                return time;
-            case "`TaskID`":
-                return taskId;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        // comparison is case-sensitive, so mid or Time matches no column and throws.
+        String quoted = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(str);
+        for (ColumnSpec column : COLUMNS) {
+            if (quoted.equals(column.name)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     /**
@@ -210,6 +219,8 @@
     /**
      * RecordID is left out so SQLite assigns it; the thirteen bindings match the thirteen
      * placeholders in getInsertStatementQuery(). With startBindIndex 0, MID goes to index 1 and TaskID to 13.
+     * The order must follow COLUMNS. bindToUpdateValues shares these bindings with startBindIndex 1,
+     * which leaves index 1 free for RecordID.
      */
     public final void bindToInsertValues(DatabaseStatement statement, MucActionMsg model, int startBindIndex) {
         statement.bindStringOrNull(1 + startBindIndex, model.getMid());
@@ -237,21 +248,10 @@
      */
     public final void bindToUpdateValues(DatabaseStatement statement, MucActionMsg model) {
         statement.bindLong(1, model.getRecordId());
-        statement.bindStringOrNull(2, model.getMid());
-        statement.bindStringOrNull(3, model.getRoomId());
-        statement.bindStringOrNull(4, model.getRoomSubject());
-        statement.bindLong(5, model.getActionType());
-        statement.bindStringOrNull(6, model.getFromUid());
-        statement.bindStringOrNull(7, model.getFromName());
-        statement.bindStringOrNull(8, model.getToJid());
-        statement.bindStringOrNull(9, model.getToName());
-        statement.bindStringOrNull(10, model.getPreMsgId());
-        // Stamp and time follow the same null rule as in bindToInsertValues.
-        statement.bindStringOrNull(11, model.getStamp() != null ? converter.fromLong(model.getStamp()) : null);
-        statement.bindStringOrNull(12, model.getMsg());
-        statement.bindStringOrNull(13, model.getTime() != null ? converter.fromLong(model.getTime()) : null);
-        statement.bindStringOrNull(14, model.getTaskId());
-        statement.bindLong(15, model.getRecordId());
+        // The other SET columns are the insert columns moved up by one, MID at 2 to TaskID at 14.
+        bindToInsertValues(statement, model, 1);
+        // The WHERE placeholder comes right after the last SET column.
+        statement.bindLong(COLUMNS.length + 1, model.getRecordId());
     }
 
     public final void bindToDeleteValues(DatabaseStatement statement, MucActionMsg model) {
@@ -264,19 +264,19 @@
     public final String getInsertStatementQuery() {
         // RecordID is left out, so each run adds a row with a fresh id; OR REPLACE can only act on
         // a unique conflict, and RecordID is the table's only unique column.
-        return "INSERT OR REPLACE INTO `MU_MUCActionMsg`(`MID`,`RoomID`,`RoomSubject`,`ActionType`,`FromUID`,`FromName`,`ToJID`,`ToName`,`PreMsgID`,`Stamp`,`Msg`,`MTime`,`TaskID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Lists RecordID first with fourteen placeholders, so binding an existing id replaces that
         // whole row rather than only changed columns.
-        return "INSERT OR REPLACE INTO `MU_MUCActionMsg`(`RecordID`,`MID`,`RoomID`,`RoomSubject`,`ActionType`,`FromUID`,`FromName`,`ToJID`,`ToName`,`PreMsgID`,`Stamp`,`Msg`,`MTime`,`TaskID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `MU_MUCActionMsg` SET `RecordID`=?,`MID`=?,`RoomID`=?,`RoomSubject`=?,`ActionType`=?,`FromUID`=?,`FromName`=?,`ToJID`=?,`ToName`=?,`PreMsgID`=?,`Stamp`=?,`Msg`=?,`MTime`=?,`TaskID`=? WHERE `RecordID`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -290,7 +290,61 @@
         // MTime are INTEGER columns that receive strings; under SQLite's INTEGER affinity a string
         // that reads as an integer is stored as one, and loadFromCursor reads it back with
         // getString.
-        return "CREATE TABLE IF NOT EXISTS `MU_MUCActionMsg`(`RecordID` INTEGER PRIMARY KEY AUTOINCREMENT, `MID` TEXT, `RoomID` TEXT NOT NULL, `RoomSubject` TEXT, `ActionType` INTEGER, `FromUID` TEXT, `FromName` TEXT, `ToJID` TEXT, `ToName` TEXT, `PreMsgID` TEXT, `Stamp` INTEGER, `Msg` TEXT, `MTime` INTEGER, `TaskID` TEXT)";
+        return CREATION_QUERY;
+    }
+
+    /**
+     * Lists the columns from firstColumn on, with one placeholder each: 0 includes RecordID, 1
+     * leaves it out.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < COLUMNS.length; i++) {
+            String separator = i > firstColumn ? "," : "";
+            names.append(separator).append(COLUMNS[i].name);
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (ColumnSpec column : COLUMNS) {
+            assignments.append(assignments.length() > 0 ? "," : "").append(column.name).append("=?");
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE `RecordID`=?";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (ColumnSpec column : COLUMNS) {
+            definitions.append(definitions.length() > 0 ? ", " : "").append(column.name).append(" ").append(column.type);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+    }
+
+    private static IProperty[] columnProperties() {
+        IProperty[] properties = new IProperty[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            properties[i] = COLUMNS[i].property;
+        }
+        return properties;
+    }
+
+    /**
+     * One column: its name in backticks, its type as written in CREATE TABLE, and its property.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final Property property;
+
+        ColumnSpec(String name, String type, Property property) {
+            this.name = name;
+            this.type = type;
+            this.property = property;
+        }
     }
 
     public final void loadFromCursor(FlowCursor cursor, MucActionMsg model) {
